The bind method of the extra-service row binding spells out the same find-check-bail sequence three times. It uses a labelled block, a mutable `id` that each step overwrites, and a single throw at the bottom that depends on `id` still holding the last id tried. Adding or reordering a view means touching several coupled lines, and it is easy to set the wrong id before a break. The lookup should read as three plain, independent requirements. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same resulting fields.

Today bind opens with `int id;` and a block labelled `missingId`. Inside it, each of the three views follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local TextView, checks that local for null, and on null does `break missingId`. If all three checks pass, it returns a new instance built from the cast root and the three locals. If any check breaks out, control falls to the two lines after the block. They turn whatever `id` holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the hidden coupling between `id` and the break. The throw at the bottom is correct only because every step writes `id` just before its lookup and breaks right after a failed check. The code never checks that. A step that looked up one id and left `id` holding another would still compile, and its error would name the wrong view. The labelled break also makes a short method harder to read than it needs to be. The same shape appears three times, and each new view would add a fourth copy.

I want one small private static helper that takes the root and a single id. It performs the lookup and returns the TextView. When the view is absent, it throws the NullPointerException with the same concatenated message. With that, bind becomes three assignments, one per view, followed by the constructor call. The labelled block and the mutable `id` disappear, because each failure is reported where it happens, with the id that was actually looked up.

Message and type stay identical. The helper builds the text with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, exactly as the present tail of bind does, and throws NullPointerException as before. Anything that catches this exception or matches its text sees no difference.

Order is the next thing to hold. The three calls stay as separate statements in title, value, note order, each completing before the next begins. When several views are missing, the first one in that order is still the one named. Take a root missing both the value and the note view. Today the title lookup succeeds, `id` becomes the value id, the lookup returns null, the block breaks, and the message names the value resource. Under the helper, the title call returns, the value call throws immediately with the value resource name, and the note is never looked up. The outcome is the same.

The worked case in the existing comment plays out the same way. If only `tv_item_join_etc_note` is absent, the title and value lookups succeed today, `id` is set to the note id, the check fails, and the thrown message is the prefix followed by the full resource name of the note id, in the usual package:type/entry form that `getResourceName` returns. Under the helper, the first two calls return their TextViews, the third throws, and the message is built from the same note id in the same way. I keep that comment but reword it so it no longer depends on the old control flow.

One question is whether the helper should be generic over the view type, since `findChildViewById` is itself generic and infers its return type from the assignment. All three views here are TextView, and the constructor takes exactly TextView. A helper typed to TextView keeps the call sites free of type witnesses and matches what this row contains. If the found view has the right id but is not a TextView, the implicit cast now happens inside the helper, at the assignment of its local. A ClassCastException results, just as it does at the assignment in bind today.

I considered putting the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would survive. But the constructor comment already warns that all three non-root parameters share one type, so a reordered call would compile silently. Separate named locals keep the correspondence between each id and each parameter visible. That guards against exactly the mistake the comment describes, so I keep the locals.

Nothing outside bind has to change in behaviour. The public fields, `getRoot`, and both `inflate` overloads are untouched. The one caller inflates with the bugaService container as parent and `attachToParent` false, sets the three texts, and adds the root itself, so it still receives the same fully populated instance. The `(LinearLayout) rootView` cast stays where it is. The class doc and constructor comment remain accurate, since bind still resolves every view once and still throws when one is missing. The file header says bind resolves the ids in title, value, note order and throws naming the missing one. That is still true, but I update it to mention that each id goes through the same lookup, so the header describes the code as it then stands.

For a test, I would pin down the success path and three failure paths. With a root holding all three ids, the fields must be the exact views carrying the title, value and note ids, in that correspondence. With the note removed, the exception must be a NullPointerException whose message is the prefix followed by the note's resource name. With value and note both removed, the message must name the value resource, which confirms the first-missing rule. With the title removed, it must name the title even though the other two exist.

The result is shorter and drops a label and a mutable variable. Each requirement is a single line that cannot report a different id from the one it looked up. Any future view added to this row becomes one more call to the same helper, with no new copy of the pattern.

@@ -2,8 +2,8 @@
  * Gives a row of three TextViews (title, value, note) typed, final access under a LinearLayout
  * root. The one-argument inflate delegates with no parent and no attaching. The three-argument
  * form inflates item_join_etc and passes the tree to bind. bind resolves the ids in title, value,
- * note order and builds the instance only when all three are found, otherwise it throws naming the
- * missing one.
+ * note order through one shared lookup and builds the instance only when all three are found,
+ * otherwise it throws naming the first missing one.
  */
 package app.databinding;
 
@@ -74,31 +74,29 @@
 
   @NonNull
   public static ItemJoinEtcBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_item_join_etc_title;
-      TextView tvItemJoinEtcTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemJoinEtcTitle == null) {
-        break missingId;
-      }
+    // Resolved one after another in title, value, note order, so when several views are missing
+    // the exception names the first of them in that order.
+    TextView tvItemJoinEtcTitle = requireTextView(rootView, R.id.tv_item_join_etc_title);
+    TextView tvItemJoinEtcValue = requireTextView(rootView, R.id.tv_item_join_etc_value);
+    // Worked case: if only tv_item_join_etc_note is missing, the title and value lookups return
+    // their views, this call throws, and the exception message names tv_item_join_etc_note's
+    // resource.
+    TextView tvItemJoinEtcNote = requireTextView(rootView, R.id.tv_item_join_etc_note);
+    return new ItemJoinEtcBinding((LinearLayout) rootView, tvItemJoinEtcTitle, tvItemJoinEtcValue, tvItemJoinEtcNote);
+  }
 
-      id = R.id.tv_item_join_etc_value;
-      TextView tvItemJoinEtcValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemJoinEtcValue == null) {
-        break missingId;
-      }
-
-      // Worked case: if only tv_item_join_etc_note is missing, the title and value lookups
-      // succeed, this one fails, and the exception message names tv_item_join_etc_note's resource.
-      id = R.id.tv_item_join_etc_note;
-      TextView tvItemJoinEtcNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemJoinEtcNote == null) {
-        break missingId;
-      }
-
-      return new ItemJoinEtcBinding((LinearLayout) rootView, tvItemJoinEtcTitle, tvItemJoinEtcValue, tvItemJoinEtcNote);
+  /**
+   * Finds the required TextView with the given id under rootView. When it is absent, throws
+   * NullPointerException whose message is "Missing required view with ID: " followed by the
+   * resource name of that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
